The tasks card header formats its count text and assigns it to the TextView on every call, even when both numbers are the ones it already shows. Each repeat costs a string lookup, a format and probably a layout request on the dashboard, with no visible result. Repeated updates with unchanged counts should be cheap, while changed counts and a newly created header must still display correctly.

setNumberOfIncompleteTasksText makes the header text visible, then calls resources.getString with R.string.card_tasks_header_text and both counts, and assigns the result to the TextView. It never checks whether the counts differ from the previous call. The presenter probably calls this method after each card refresh, and most refreshes probably leave the counts alone. Formatting is the smaller part of the waste. TextView.setText does not skip an equal string: it processes the text again, invalidates the view and, depending on its layout parameters, can request a layout pass that climbs through the dashboard hierarchy.

The text depends on only two integers, so I remember the pair last written and compare against it before formatting or assigning the text. I could instead format the string and compare it with the current text, which needs no state, but every call would still pay for the resource lookup and the formatting. Comparing two integers avoids both of those as well as setText. The visibility assignment stays outside the condition, because making the text visible is part of what the method does on every call, and setting a visibility the view already has costs very little.

The risk with remembered counts is that they outlive the view they describe. The comment on textStubBinding says it is null until the header stub inflates and again after onDestroyView, so a fragment instance can serve several TextViews in turn. If the counts survived that change, a new header receiving the same numbers would be treated as up to date and would never get its formatted text. I therefore clear the counts in the setter of textStubBinding. Whenever the binding is replaced or dropped, the memory goes with it, and no assignment of the binding can forget the reset. The counts are nullable, so the first call on a fresh binding always writes, even for 0 and 0.

Take 2 and 5 passed twice to the same header. At present both calls format the string and call setText. With the change, the first call finds null counts, writes the text and stores 2 and 5, and the second only sets the visibility. If 1 and 5 follow, the incomplete count differs, so the text is written again. If the stub has not inflated, the safe call skips the whole block and nothing is stored, so a later call with the same numbers still writes.

A test should pin down that an equal second call does not assign the text, that a change in either count alone does, and that the same counts are written again after the view is recreated. A locale change is worth checking too: normally it recreates the view and so clears the counts, but if the activity handles that configuration change itself, the old wording would stay until a count changes.

@@ -53,6 +53,21 @@
      * a safe call.
      */
     private var textStubBinding: CardHeaderInnerExtraTextBinding? = null
+        set(value) {
+            field = value
+            // The counts describe the text of the previous binding's view, so a new binding has to
+            // start without them; otherwise its first text could be skipped as already shown.
+            shownIncompleteCount = null
+            shownTasksCount = null
+        }
+
+    /**
+     * The counts last written to the header text of the current textStubBinding, or null when
+     * nothing has been written to it yet.
+     */
+    private var shownIncompleteCount: Int? = null
+    private var shownTasksCount: Int? = null
+
     private val cardTasksFragmentBinding by viewBinding(CardTasksFragmentBinding::bind)
 
     override fun init(view: View?) {
@@ -108,12 +123,18 @@
 
     /**
      * Fills the header format string with both counts, for example 2 and 5 as its two arguments;
-     * if the stub has not inflated yet the call does nothing.
+     * if the stub has not inflated yet the call does nothing. When the header already shows these
+     * counts only the visibility is set, because assigning an equal text would still make the
+     * TextView process it and possibly request a layout.
      */
     override fun setNumberOfIncompleteTasksText(incomplete: Int, tasks: Int) {
         textStubBinding?.cardHeaderInnerExtraText?.let {
             it.visibility = View.VISIBLE
-            it.text = it.resources.getString(R.string.card_tasks_header_text, incomplete, tasks)
+            if (incomplete != shownIncompleteCount || tasks != shownTasksCount) {
+                it.text = it.resources.getString(R.string.card_tasks_header_text, incomplete, tasks)
+                shownIncompleteCount = incomplete
+                shownTasksCount = tasks
+            }
         }
     }
 
